The paged friend, fan and follow lists go wrong when requests overlap. If the user scrolls to the bottom twice quickly, the same stored page is sent twice and the next page is appended twice. If the user pulls to refresh while a next-page request is still out, the late answer replaces the freshly loaded first page and is appended to the refreshed list. The list then has gaps or duplicates and may claim there is no more data. Each list should have at most one page request out at a time, and a refresh should win over any older request.

Each of the three lists keeps its last accepted page in a field: fansList, followList and friendList. A loadNext method checks that field against its own current_page and total_page. If the field is set and not yet on the last page, the method hands the stored page to the repository and subscribes. The repository probably asks the server for the page after the one it is given. The matching refresh method asks with null, and on an error-free response it overwrites the field through the static setter. Both kinds of response end with view.onFailure, which probably ends whatever loading indicator the fragment shows.

Nothing in these methods knows whether a request for the same list is already out. That leaves two cases that the paging logic does not handle. The first is a repeated loadNext. Say fansList holds current_page 2 of total_page 3, and loadNextFansPage runs twice before the first answer arrives. Both calls pass the bound check, because the field has not changed yet. Both send the same stored page. Both page-3 answers replace fansList and both reach onUserListAppended, so page 3 shows up twice.

The second case is a refresh that overtakes a pending loadNext. Take the same state, with page 2 of 3 stored and a loadNextFansPage request out. The user pulls to refresh. The refresh answer arrives first, so fansList becomes page 1 and the list is rebuilt from page 1. Then the late page-3 answer arrives. It passes checkCallbackData and isErrorNone, so it overwrites fansList with current_page 3 and is appended after page 1. The list now shows page 1 followed by page 3, with page 2 missing. The next loadNextFansPage sees 3 >= 3 and shows the no-more-data tip, so page 2 can never be reached without another refresh. Follow and friend lists behave the same way through their own fields and view callbacks.

Two refreshes in a row are a milder form of the same race. Whichever answer lands last wins. If the two answers differ, the older one can be the one that stays.

I want two rules per list. First, at most one page request may be out at a time. Second, a refresh always goes out and makes every earlier request of that list stale. A loadNext should not start while a refresh is pending either. Otherwise it would go out from the old stored page, and its answer would either be dropped or overwrite the refresh.

To do that, I give each list a request counter and a loading flag: fansRequest and fansLoading, followRequest and followLoading, friendRequest and friendLoading. Every request takes the next number from its list's counter and captures it in a final local. Its consumers only act when the captured number is still the latest. A refresh always increments the counter and sets the flag. A loadNext returns early while the flag is set, and otherwise sets the flag and takes a number. When the latest request answers, by response or by error, it clears the flag. A stale answer must not clear it, because the flag then belongs to a newer request.

Another option would be to keep the Disposable of each chain and dispose the pending one when a refresh starts. That would mean changing the "no Disposable is kept" design that runs through the whole class. It also depends on whether the repository's observables honour disposal in time. A counter is simpler and does not depend on that.

I also considered comparing current_page of the answer with the stored one and dropping any answer that does not move forward. That catches the duplicate loadNext, but not the refresh case: page 3 is ahead of a refreshed page 1 and would still be accepted. What matters is which request is newer, not which page number is higher.

A stale answer still calls view.onFailure. The class promises that every list response ends with onFailure, and the fragments probably use it to stop their spinners. Dropping that call could leave an indicator running. What a stale answer skips is only the field update and the list callback. A thrown error from a stale request still goes to onRequestFailed, as the class comment promises. It just does not touch the flag.

A skipped loadNext returns without calling the view. The pending request will end with onFailure anyway, and a second onFailure from the skip could end a refresh indicator too early. I keep the existing bound check first, so a null field or a last page still shows the no-more-data tip exactly as before. The pending check only applies when a next page would otherwise be requested. The example comment at the top of loadNextFansPage needs a small update, because page 2 of 3 now goes on to the pending check rather than straight to the repository.

The loading flag is cleared before checkCallbackData runs. That way a rejected or error response still frees the list, and the rule that a rejected answer keeps the old page, so a retry sends the same one, continues to hold. The refresh methods keep using the static setters, and the public and static signatures stay unchanged. Each fragment's calls to refreshFansList, loadNextFollowPage, deleteFriend and the others compile and behave as before whenever requests do not overlap. The four follow and fan actions are not paged and are left alone.

The new fields are plain ints and booleans, not volatile. The consumers already call the view directly, so the repository probably delivers on the Android main thread, and the fragments call these methods from UI events on that thread too. That assumption should be confirmed against the repository. If it ever delivered on a background thread, these fields and the existing list fields would share the same visibility problem.

Under the new rules the two examples end differently. In the duplicate scroll, the first loadNextFansPage sets fansLoading and gets request 3, since the refresh and the loadNext that led to page 2 took requests 1 and 2. The second call returns at once, so page 3 is requested and appended only once. In the refresh race, the loadNext takes request 3. The refresh takes request 4 and keeps the flag set. The refresh answer matches 4, stores page 1 and clears the flag. The late page-3 answer carries 3, which is not the latest, so it only calls onFailure. fansList stays on page 1, and the next loadNextFansPage correctly asks for page 2.

A test should feed the presenter a repository whose observables are subjects it controls. It should check that two loadNextFansPage calls produce one repository call. It should start a loadNext, then a refresh, emit the refresh answer and then the stale answer, and check that onUserListAppended saw only the refresh page while onFailure ran twice. It should check that an error on the latest request frees the list for the next loadNext, and that an error on a stale request leaves a newer request's flag set. The same checks apply to the follow and friend lists with their own callbacks.

@@ -32,6 +32,18 @@
     private UserListP fansList = null;
     private UserListP followList = null;
 
+    /**
+     * Each list numbers its requests, and only the answer to its latest request is applied. A
+     * refresh always goes out and makes older requests of its list stale, while loadNext is
+     * skipped as long as any request of the same list is pending.
+     */
+    private int friendRequest = 0;
+    private int fansRequest = 0;
+    private int followRequest = 0;
+    private boolean friendLoading = false;
+    private boolean fansLoading = false;
+    private boolean followLoading = false;
+
     public UserListPresenter(UserListView view) {
         this.view = view;
     }
@@ -50,15 +62,29 @@
 
     public void loadNextFansPage() {
         // Example: current_page 3 of total_page 3 stops here, while 2 of 3 sends the stored page
-        // to the repository.
+        // to the repository unless a request of this list is still pending.
         if (fansList == null || fansList.getCurrent_page() >= fansList.getTotal_page()) {
             onReachEnd();
             return;
         }
+        // A refresh or an earlier page request of this list is still pending. Its response ends
+        // with onFailure, and the next page can be asked for once it has arrived.
+        if (fansLoading) {
+            return;
+        }
+        fansLoading = true;
+        final int request = ++fansRequest;
         // Pairs with refreshFansList: both use getFans, fansList and onUserListAppended.
         UserRepository.getInstance().getFans(fansList).subscribe(new Consumer<UserListP>() {
             @Override
             public void accept(UserListP c) throws Exception {
+                // A refresh started after this request makes its response stale. It still ends
+                // with onFailure, but it neither replaces fansList nor reaches the list.
+                if (request != UserListPresenter.this.fansRequest) {
+                    UserListPresenter.getView(UserListPresenter.this).onFailure();
+                    return;
+                }
+                UserListPresenter.this.fansLoading = false;
                 // Only an error-free response replaces fansList. A rejected one keeps the old
                 // page, so a retry sends the same one.
                 if (checkCallbackData(c, false)) {
@@ -72,6 +98,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable c) throws Exception {
+                if (request == UserListPresenter.this.fansRequest) {
+                    UserListPresenter.this.fansLoading = false;
+                }
                 UserListPresenter.getView(UserListPresenter.this).onRequestFailed(c.getMessage());
             }
         }).isDisposed();
@@ -82,10 +111,23 @@
             onReachEnd();
             return;
         }
+        // A refresh or an earlier page request of this list is still pending; its response ends
+        // with onFailure.
+        if (followLoading) {
+            return;
+        }
+        followLoading = true;
+        final int request = ++followRequest;
         // Pairs with refreshFollowList: both use getFollowers, followList and onUserListRefreshed.
         UserRepository.getInstance().getFollowers(followList).subscribe(new Consumer<UserListP>() {
             @Override
             public void accept(UserListP c) throws Exception {
+                // A response made stale by a later refresh only ends with onFailure.
+                if (request != UserListPresenter.this.followRequest) {
+                    UserListPresenter.getView(UserListPresenter.this).onFailure();
+                    return;
+                }
+                UserListPresenter.this.followLoading = false;
                 // Only an error-free response replaces followList, and otherwise the stored page
                 // is kept.
                 if (checkCallbackData(c, false)) {
@@ -99,6 +141,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable c) throws Exception {
+                if (request == UserListPresenter.this.followRequest) {
+                    UserListPresenter.this.followLoading = false;
+                }
                 UserListPresenter.getView(UserListPresenter.this).onRequestFailed(c.getMessage());
             }
         }).isDisposed();
@@ -109,10 +154,23 @@
             onReachEnd();
             return;
         }
+        // A refresh or an earlier page request of this list is still pending; its response ends
+        // with onFailure.
+        if (friendLoading) {
+            return;
+        }
+        friendLoading = true;
+        final int request = ++friendRequest;
         // Pairs with refreshFriendList: both use getFriends, friendList and onUserListLoaded.
         UserRepository.getInstance().getFriends(friendList).subscribe(new Consumer<UserListP>() {
             @Override
             public void accept(UserListP c) throws Exception {
+                // A response made stale by a later refresh only ends with onFailure.
+                if (request != UserListPresenter.this.friendRequest) {
+                    UserListPresenter.getView(UserListPresenter.this).onFailure();
+                    return;
+                }
+                UserListPresenter.this.friendLoading = false;
                 // Only an error-free response replaces friendList, and otherwise the stored page
                 // is kept.
                 if (checkCallbackData(c, false)) {
@@ -126,6 +184,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable c) throws Exception {
+                if (request == UserListPresenter.this.friendRequest) {
+                    UserListPresenter.this.friendLoading = false;
+                }
                 UserListPresenter.getView(UserListPresenter.this).onRequestFailed(c.getMessage());
             }
         }).isDisposed();
@@ -218,10 +279,19 @@
      * onFailure.
      */
     public void refreshFansList() {
+        // A refresh always goes out and makes any pending request of this list stale.
+        fansLoading = true;
+        final int request = ++fansRequest;
         UserRepository.getInstance().getFans(null)
                 .subscribe(new Consumer<UserListP>() {
                     @Override
                     public void accept(UserListP c) throws Exception {
+                        // A later refresh has replaced this one, so only onFailure is kept.
+                        if (request != UserListPresenter.this.fansRequest) {
+                            UserListPresenter.getView(UserListPresenter.this).onFailure();
+                            return;
+                        }
+                        UserListPresenter.this.fansLoading = false;
                         if (checkCallbackData(c, false)) {
                             if (c.isErrorNone()) {
                                 // The whole stored page is replaced, so a later loadNextFansPage
@@ -235,6 +305,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable c) throws Exception {
+                        if (request == UserListPresenter.this.fansRequest) {
+                            UserListPresenter.this.fansLoading = false;
+                        }
                         UserListPresenter.getView(UserListPresenter.this).onRequestFailed(c.getMessage());
                     }
                 })
@@ -242,10 +315,19 @@
     }
 
     public void refreshFollowList() {
+        // A refresh always goes out and makes any pending request of this list stale.
+        followLoading = true;
+        final int request = ++followRequest;
         UserRepository.getInstance().getFollowers(null)
                 .subscribe(new Consumer<UserListP>() {
                     @Override
                     public void accept(UserListP c) throws Exception {
+                        // A later refresh has replaced this one, so only onFailure is kept.
+                        if (request != UserListPresenter.this.followRequest) {
+                            UserListPresenter.getView(UserListPresenter.this).onFailure();
+                            return;
+                        }
+                        UserListPresenter.this.followLoading = false;
                         if (checkCallbackData(c, false)) {
                             if (c.isErrorNone()) {
                                 // The whole stored page is replaced, so a later loadNextFollowPage
@@ -259,6 +341,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable c) throws Exception {
+                        if (request == UserListPresenter.this.followRequest) {
+                            UserListPresenter.this.followLoading = false;
+                        }
                         UserListPresenter.getView(UserListPresenter.this).onRequestFailed(c.getMessage());
                     }
                 })
@@ -266,10 +351,19 @@
     }
 
     public void refreshFriendList() {
+        // A refresh always goes out and makes any pending request of this list stale.
+        friendLoading = true;
+        final int request = ++friendRequest;
         UserRepository.getInstance().getFriends(null)
                 .subscribe(new Consumer<UserListP>() {
                     @Override
                     public void accept(UserListP c) throws Exception {
+                        // A later refresh has replaced this one, so only onFailure is kept.
+                        if (request != UserListPresenter.this.friendRequest) {
+                            UserListPresenter.getView(UserListPresenter.this).onFailure();
+                            return;
+                        }
+                        UserListPresenter.this.friendLoading = false;
                         if (checkCallbackData(c, false)) {
                             if (c.isErrorNone()) {
                                 // The whole stored page is replaced, so a later loadNextFriendPage
@@ -283,6 +377,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable c) throws Exception {
+                        if (request == UserListPresenter.this.friendRequest) {
+                            UserListPresenter.this.friendLoading = false;
+                        }
                         UserListPresenter.getView(UserListPresenter.this).onRequestFailed(c.getMessage());
                     }
                 })
